The table in the vine test keeps each biome and the block its vines should become as an untyped object array. Every row is read back through casts to String and Block, so a swapped or mistyped entry only shows up as a ClassCastException at run time. The biome-to-block pairing should be typed, so mistakes fail to compile and the loop needs no casts. No check may be dropped.

vinesBecomeTheBiomesLeavesOrAir walks an Object[][] table. Each row pairs a biome name with the block its leaf vines and trunk vines should turn into. Because the rows are Object[], the loop has to cast three times: (String) row[0] for the biome, and (Block) row[1] once in each of the two assertPlaced calls. This is the array-of-arrays idiom for parameter tables. It gives up the types the data clearly has, it spreads unchecked casts through the loop body, and it reads as "slot 0" and "slot 1" where names would say what each value means.

What the data really is: a mapping from biome name to expected block, with five distinct keys. A LinkedHashMap<String, Block> says that exactly. Its insertion order keeps the biomes checked in the same sequence as now: bosque_inverso, gran_bosque_pizony, bioma_vecil, bosque_pizony, bosque_sangriento. The loop then runs over entrySet and binds the biome and the expected block to named locals once, at the top. The code hints at another route, a JUnit parameterized test, which would be the textbook replacement. But that needs the params artifact, which this project probably does not have on the test classpath, so I keep the plain loop. A local class per row would also remove the casts. It costs more lines than the map, though, and gains nothing here. The project targets a Java version without Map.of, so I fill the map with put calls. That means two new imports, LinkedHashMap and Map, next to the java.util imports already there.

Take the bioma_vecil row. Today row[0] is cast to the String "bioma_vecil" and row[1] to Blocks.field_196645_X at each assertPlaced. With the map, the entry gives the same pair, and the same block reaches both assertPlaced calls. Now suppose someone writes a row as {Blocks.field_150350_a, "bosque_pizony"}. Today that compiles and then dies with a ClassCastException at (String) row[0], before any assertion for that row runs. With the map, put(Blocks.field_150350_a, "bosque_pizony") does not compile at all.

Nothing else in the test changes. decorators(biome) is still called per biome. The size checks of 3, 20 and the four trunk-side positions stay as they are. Game.world() is still fetched fresh each iteration, and decorated is still cleared between the two decorators. Every assertion keeps biome as its message, so a failure still names the biome it happened in. Duplicate keys would silently collapse in a map where the array would have kept both rows. All five names are distinct, though, so the number of cases run stays at five.

The body region only swaps (Block) row[1] for the named local at the two assertPlaced calls. The lines between them stay as they are and are carried along only because the two calls sit too close to split apart. The cocoa test already iterates a typed String[] and does not touch this table, so it stays untouched.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -69,10 +71,17 @@
 
 	@Test
 	void vinesBecomeTheBiomesLeavesOrAir() {
-		Object[][] table = {{"bosque_inverso", Game.block("hojas_inversas")}, {"gran_bosque_pizony", Game.block("hojas_pizony")},
-				{"bioma_vecil", Blocks.field_196645_X}, {"bosque_pizony", Blocks.field_150350_a}, {"bosque_sangriento", Blocks.field_150350_a}};
-		for (Object[] row : table) {
-			String biome = (String) row[0];
+		// The block each biome's vines become; the insertion order is the order the biomes are
+		// checked in.
+		Map<String, Block> vineBlocks = new LinkedHashMap<>();
+		vineBlocks.put("bosque_inverso", Game.block("hojas_inversas"));
+		vineBlocks.put("gran_bosque_pizony", Game.block("hojas_pizony"));
+		vineBlocks.put("bioma_vecil", Blocks.field_196645_X);
+		vineBlocks.put("bosque_pizony", Blocks.field_150350_a);
+		vineBlocks.put("bosque_sangriento", Blocks.field_150350_a);
+		for (Map.Entry<String, Block> row : vineBlocks.entrySet()) {
+			String biome = row.getKey();
+			Block vine = row.getValue();
 			List<TreeDecorator> decorators = decorators(biome);
 			assertEquals(3, decorators.size(), biome);
 			ServerWorld world = Game.world();
@@ -86,7 +95,7 @@
 			// down to 6, is checked by block.
 			assertEquals(20, decorated.size(), biome);
 			for (int dy = 0; dy <= 4; dy++)
-				assertPlaced(world, decorated, new BlockPos(-1, 10 - dy, 0), (Block) row[1], biome);
+				assertPlaced(world, decorated, new BlockPos(-1, 10 - dy, 0), vine, biome);
 
 			decorated.clear();
 			BlockPos log = new BlockPos(10, 0, 10);
@@ -95,7 +104,7 @@
 			assertEquals(new HashSet<>(Arrays.asList(log.func_177982_a(-1, 0, 0), log.func_177982_a(1, 0, 0), log.func_177982_a(0, 0, -1),
 					log.func_177982_a(0, 0, 1))), decorated, biome);
 			for (BlockPos pos : decorated)
-				assertPlaced(world, decorated, pos, (Block) row[1], biome);
+				assertPlaced(world, decorated, pos, vine, biome);
 		}
 	}
 
